The detail tests only follow the happy path: every edit is saved and every delete is confirmed. Nothing checks the two ways a user backs out. Leaving the edit screen without saving should keep the old title, times and reminder. Cancelling the delete confirmation should keep the journey, its reminder and the open detail screen. A regression that saves or deletes on the way out, or moves a reminder early, would pass today. The suite should cover both back-out paths and still cover the real delete that follows.

Today `detailEditDelete` opens the delete confirmation and immediately clicks `BUTTON_POSITIVE`. It then waits for "删除成功" and checks that only the `meeting` reminder is left. In `detailEditDelete` the edit screen is likewise only ever closed through the save button on the toolbar, followed by "修改成功". Both of the user's ways out are missing: dismissing the confirmation and abandoning the edit screen. These are the paths where a careless change would hurt most. A delete fired from a dialog listener that also runs on cancel would remove a journey the user meant to keep. An edit screen that writes its reminder as soon as a time is picked would move the alarm even though the server still holds the old start.

I want to keep the existing test intact and add checks around its delete step. Before the confirmed delete, I cancel the dialog once. I use `confirm.cancel()` rather than clicking the negative button, because cancelling is what a back press or a tap outside does. It also works whether or not the dialog was built with a negative button. After cancelling, the detail must not be finishing. There must still be two reminders, and the title must still read "看牙复诊" from the earlier reload.

A bare reminder count taken right after the cancel would not prove much on its own. A delete request sent in the background could still be on its way. So I also ask the server directly, posting to `URLs.journeyDetail` with the `tooth` id, and assert that the info is not "行程不存在". That answer is the one the test already expects once the journey really is gone, so checking for its absence is a fair sign the journey still exists. I need `assertNotEquals` and `assertFalse` from JUnit's `Assert` for this, so both static imports join the existing ones.

Then the test clicks delete a second time. It takes the newest dialog from `ShadowDialog.getLatestDialog()` again, since the screen may build a fresh dialog per click, and confirms. From there everything runs as before: the toast, `detail.isFinishing()`, the not-found answer and the single `meeting` reminder. So the check that deletion drops only its own reminder is unchanged, and it now also shows that one cancel does not block a later delete.

The abandoned edit is different enough to get its own test. It needs only one journey, and it has to reload the detail in a way that proves something. The setup mirrors the first test. I log in, add "看牙" from 09:00 to 10:00 with remind type 0, start `AlarmService`, wait for one reminder, and build the detail through an `ActivityController` so I can pause and resume it later.

On the edit screen I pick 14:00 and 15:30 with `pickTime` and set the title to "看牙复诊", which are the same times and title the save path gets in the first test. Then I call `edit.finish()` instead of pressing the toolbar's right text. I do not use `onBackPressed`, because I am not sure whether the edit screen asks for a discard confirmation on back. That would be a separate behaviour, and the test would then rest on a guess. `finish()` expresses "the screen goes away unsaved" directly.

Right after that, the reminder for `tooth` must still be `at(2030, 3, 15, 9, 0) * 1000`, and there must still be exactly one reminder. With the current lines, the only path that moves the reminder is the saved edit, which in the first test moves it to `at(2030, 3, 15, 14, 0) * 1000`. Picking 14:00 and leaving must therefore give the 09:00 value. If an implementation moved the reminder on pick, the value would be the 14:00 one and the assertion would catch it.

The subtle part is proving that the reload after `controller.pause().resume()` actually ran. The server still has "看牙", so waiting for "看牙" in `tv_title` would pass at once, without any reload. I clear the title text on the detail before pausing. The following `waitFor(() -> "看牙".equals(...))` can then only succeed once the resume has fetched the detail again. After that wait, the time line must read "2030-03-15 09:00-10:00", the same format the first test pins with the day written once.

To close the test, I do the delete there as well. I first cancel the confirmation and check that the screen stays open and the reminder keys are still exactly `Collections.singleton(tooth)`. Then I confirm a second dialog and wait for "删除成功". The last reminder must then be gone, with `reminders().isEmpty()` awaited. This shows the abandoned edit left the journey in a state that can still be deleted normally. It also covers cancel-then-delete with a single journey, where "only its reminder goes" and "all reminders go" are the same thing.

I considered putting the abandoned edit into `detailEditDelete` before its real edit. That would chain three resumes in one test, and a failure would say less about which step broke. The first test's comments also describe a clear sequence that I would rather not muddy. A separate method with a descriptive name reads better next to `remindersFollowAnswersThatComeAfterTheScreenClosed` and `othersJourneyIsNotShown`.

The file's header comment lists what each test does, and the class javadoc sums up the file. Both should mention the back-out paths, otherwise they would describe less than the file covers. The header gets a sentence saying that the edit-and-delete test first cancels the confirmation, and one for the new test that leaves the edit screen unsaved. The class javadoc gains a clause saying that backing out changes nothing.

Edge cases I keep in mind: `confirm.cancel()` dismisses even a dialog marked non-cancelable, because that flag only governs back and outside taps, so the cancel step cannot silently do nothing. `ShadowDialog.getLatestDialog()` after the second click returns whichever dialog the screen showed last. Reusing the same instance would still be fine, since re-showing it makes it the latest again. `reminders()` and `post` are used the same way the file already uses them, and `open(waitForStarted(...), ...)` keeps its existing form.

No existing assertion is dropped or loosened. The first test's final checks after the confirmed delete stay word for word. The new lines only add stops along the way.

@@ -2,7 +2,11 @@
  * Covers a journey's detail screen together with the reminders kept for journeys. One test adds
  * two journeys and starts AlarmService so both get reminders. It edits one through the edit
  * screen, checking that its reminder moves to the new start and that the detail reloads on resume,
- * then deletes it, which drops only its reminder. Another test issues add, edit and delete from
+ * then cancels the delete confirmation once, which keeps the journey, its reminder and the open
+ * detail, and then deletes it, which drops only its reminder. A second test leaves the edit screen
+ * without saving and checks that the detail reloads unchanged and the reminder stays at the old
+ * start; cancelling and then confirming the delete there removes the last reminder. Another test
+ * issues add, edit and delete from
  * presenters whose screens are destroyed before the answer, and checks that the reminders still
  * follow. The last shows that another account can neither see, edit nor delete a journey.
  */
@@ -32,10 +36,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A journey's detail; editing it moves its reminder, deleting it removes the journey and its reminder. */
+/**
+ * A journey's detail; editing it moves its reminder, deleting it removes the journey and its reminder,
+ * and backing out of either changes nothing.
+ */
 public class DateDetailTest extends JourneyTestBase {
 
     @Test
@@ -88,12 +97,71 @@
 
         click(detail.findViewById(R.id.ll_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation deletes nothing: the detail stays open, the server still has
+        // the journey and both reminders stay.
+        confirm.cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals("看牙复诊", title.getText().toString());
+        assertNotEquals("行程不存在", post(URLs.journeyDetail, "id", tooth).getInfo());
+        assertEquals(2, reminders().size());
+
+        // Asking again and confirming this time deletes it.
+        click(detail.findViewById(R.id.ll_delete));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("删除成功");
         assertTrue(detail.isFinishing());
         assertEquals("行程不存在", post(URLs.journeyDetail, "id", tooth).getInfo());
         // Only the deleted journey's reminder goes; the other journey's stays.
         assertEquals(Collections.singleton(meeting), reminders().keySet());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        loginAs("13800000001", "123456");
+        String tooth = add("看牙", "带上医保卡", at(2030, 3, 15, 9, 0), at(2030, 3, 15, 10, 0), 0);
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        waitFor(() -> reminders().size() == 1);
+
+        Bundle extras = new Bundle();
+        extras.putString("id", tooth);
+        ActivityController<DateDetailActivity> controller = Robolectric.buildActivity(DateDetailActivity.class,
+                new Intent().putExtras(extras)).setup();
+        DateDetailActivity detail = controller.get();
+        TextView title = detail.findViewById(R.id.tv_title), time = detail.findViewById(R.id.tv_time);
+        waitFor(() -> "看牙".equals(title.getText().toString()));
+
+        click(detail.findViewById(R.id.ll_edit));
+        AddDateActivity edit = open(waitForStarted(AddDateActivity.class), AddDateActivity.class);
+        pickTime(edit.findViewById(R.id.tv_startTime), 14, 0);
+        pickTime(edit.findViewById(R.id.tv_endTime), 15, 30);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("看牙复诊");
+        // The user leaves without pressing save.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        // The reminder stays at the old start of 09:00, in milliseconds.
+        assertEquals(at(2030, 3, 15, 9, 0) * 1000, (long) reminders().get(tooth));
+        assertEquals(1, reminders().size());
+
+        // The shown title is cleared first, so the wait below shows that the reload really ran and
+        // brought back the unchanged journey.
+        title.setText("");
+        controller.pause().resume();
+        waitFor(() -> "看牙".equals(title.getText().toString()));
+        assertEquals("2030-03-15 09:00-10:00", time.getText().toString());
+
+        // Cancelling the delete confirmation keeps the journey and its reminder here as well.
+        click(detail.findViewById(R.id.ll_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(Collections.singleton(tooth), reminders().keySet());
+
+        click(detail.findViewById(R.id.ll_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("删除成功");
+        assertTrue(detail.isFinishing());
+        waitFor(() -> reminders().isEmpty());
     }
 
     @Test
